The scene selection screen asks for the scenes once, when it opens. If the user leaves it and comes back, it still shows the old result: a scene added meanwhile is missing, a removed one can still be picked, and a "no scenes" or "no network" notice stays up. We want the screen to load the scenes again each time the user returns to it. Scenes already listed should keep their scroll position, and should stay visible if that reload finds no network, with a short message that the list may be out of date. First opening stays as it is.

The list request goes out from initData, which shows the loader and calls basePresenter.getList(). It is called while the screen is being set up, and nothing in this class sends it again when an existing instance comes back to the front. What the first answer painted is therefore what the user sees until the screen is closed. Scenes are edited in other places, so that first answer can easily be wrong by the time somebody returns.

I know this screen is opened from LinkageEditPresenter and from SceneNewModifyActivity, both with a plain Intent naming the class. Neither passes anything that would have to change, and neither needs to know about reloading. The behaviour belongs here, in the screen that owns the list.

The hook I choose is onRestart, not onResume. onResume also runs straight after creation, so it would send a second request right behind the first unless I added a flag for that. It also fires after a mere pause, for instance when a dialog-style window closes on top. onRestart runs only when a stopped instance comes back, which is exactly the case in question. I declare it public, which compiles whatever visibility the base class gives it.

The first edge case is leaving while a request is still out. Sending another would put two answers in flight for the same rows, so a loading flag is raised in initData and onRestart returns early when it is set. The flag goes up before the presenter is called, because runOnUiThread runs its body at once on the UI thread and a presenter answering immediately would otherwise have its reset overwritten. If no answer ever comes, the loader simply stays, just as it would today.

The second is a screen currently covered by the no-data or no-network view. This class calls showNoDataView and showNoNetView but nothing that takes them down, and I do not want to guess at a base class method for it. Filling the adapter behind such a view would probably leave the notice on top of the new rows. So I remember that a notice was put up and call recreate() on return: the screen is built afresh, asks again, and decides anew what to show. That costs a rebuild, but only where there are no rows worth preserving. If the base class has its own way of removing the notice, the rebuild is merely redundant.

The third is the ordinary one, with rows on screen. Here a rebuild would be wasteful and would throw away a good list if the network is down. I call initData again and note, from whether the adapter holds any rows, that this request is a refresh. The loader is shown for it as for the first load. That keeps every hideLoading paired with a showLoading on this path, and it tells the user that the rows are about to change.

The answer then needs to be read differently for a refresh. Take code 1 with five scenes listed. Under the present lines that code always leads to showNoNetView(), which is right for an empty screen but would put a notice in place of five perfectly usable rows once reloading exists. With the refresh noted, the five rows stay and a toast says that the network is unavailable and the list may not be current. Without a refresh, code 1 still calls showNoNetView() as it does now, so a first opening without a network is unaffected.

Now take code 2 with an empty list, again after five scenes were listed. The present branch calls only showNoDataView() and never touches the adapter, so five deleted scenes would remain in it behind the notice. On a refresh I clear the adapter first and then show the notice; code 0 goes the same way. Passing null to setNewData is how the adapter library accepts "no rows", so no empty list has to be built. Code 2 with a null object still returns early, leaving the rows alone.

For a non-empty answer on a refresh, I save the layout manager's state before setNewData and restore it afterwards, so somebody halfway down a long list does not lose their place. The position is an index and an offset, not a scene: if a scene above the visible ones was removed, the view shifts by a row. Matching by scene identity would need to know the item type, and the code here handles a raw List, so I leave that out. On a first load the rows go straight into the adapter, with no position work at all.

Both flags are reset on every report, next to hideLoading, and not only for the codes that carry a list result. The loader already treats any report as the end of waiting, and following the same rule means an unexpected code cannot leave reloading switched off. The price is that an unrelated report arriving mid-refresh, code 4 perhaps, makes a later code 1 be treated as an ordinary load and show the full notice. I accept that. Reading the refresh flag into a local before clearing it keeps the decision for this one answer stable.

The branches of showView would grow awkward with these conditions inside a switch in a Runnable, so each outcome gets a small private method taking the refresh value. The codes and the null checks stay where they are. The comment about code 1 has to change, since it would otherwise promise the no-network view in every case, and the class comment should mention the reload.

A test should pin down that opening sends one request, that a stop and restart after a successful load sends a second, and that a restart before the first answer sends none. It should then check a refresh answered with code 1, where the rows remain and no notice appears, and one answered with an empty list, where the adapter ends up empty. Finally, a restart with a notice showing should produce a new instance that asks again. What still has to be checked on a device is that the presenter tolerates repeated getList calls on one instance, which it probably does.

@@ -3,10 +3,14 @@
  * the presenter to load data, and the presenter reports back through showView with a status code.
  * A loading indicator is shown before the request and hidden on every showView call, whatever the
  * code. The adapter receives the presenter so its rows can reach it.
+ * The list is loaded again whenever the user returns to the screen. Rows that are already shown
+ * stay in place during that reload, and also after it if there is no network.
  */
 package com.mivaro.smarthome.linkage.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,12 @@
 
     public RecyclerView content_rv;
 
+    private boolean loading;//a list request is out and not yet answered
+
+    private boolean refreshing;//the request that is out was sent with rows on screen
+
+    private boolean placeholderShown;//the no-data or no-network view was put up
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,23 @@
         // that initView creates.
         initView();
         setListener();
+        initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The request sent before the user left will still deliver its answer.
+        if (loading) {
+            return;
+        }
+        // Nothing in this class takes the no-data or no-network view down again, so the screen is
+        // built afresh, which also sends a new request.
+        if (placeholderShown) {
+            recreate();
+            return;
+        }
+        refreshing = !adapter.getData().isEmpty();
         initData();
     }
 
@@ -56,8 +83,39 @@
     }
 
     private void initData() {
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
         showLoading();
         basePresenter.getList();
+    }
+
+    private void showSceneList(List list, boolean refresh) {
+        if (!refresh) {
+            adapter.setNewData(list);
+            return;
+        }
+        // Keep the user's place in the list while the rows are replaced.
+        RecyclerView.LayoutManager manager = content_rv.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        adapter.setNewData(list);
+        manager.onRestoreInstanceState(position);
+    }
+
+    private void showEmptyResult(boolean refresh) {
+        if (refresh) {
+            adapter.setNewData(null);
+        }
+        placeholderShown = true;
+        showNoDataView();
+    }
+
+    private void showNoNetResult(boolean refresh) {
+        if (refresh) {
+            Toast.makeText(this, "网络不可用，列表可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        placeholderShown = true;
+        showNoNetView();
     }
 
     @Override
@@ -68,9 +126,13 @@
             @Override
             public void run() {
                 hideLoading();
+                loading = false;
+                boolean refresh = refreshing;
+                refreshing = false;
                 // Code 2 carries the list: a non-empty list fills the adapter, an empty one shows
                 // the no-data view, and null changes nothing beyond hiding the loader. Code 1
-                // shows the no-network view and 0 the no-data view.
+                // shows the no-network view, or only a short message when a refresh already has
+                // rows on screen, and 0 shows the no-data view.
                 switch (code) {
                     case 2:
                         if (object == null) {
@@ -78,16 +140,16 @@
                         }
                         List list = (List) object;
                         if (list.size() > 0) {
-                            adapter.setNewData(list);
+                            showSceneList(list, refresh);
                         } else {
-                            showNoDataView();
+                            showEmptyResult(refresh);
                         }
                         break;
                     case 1:
-                        showNoNetView();
+                        showNoNetResult(refresh);
                         break;
                     case 0:
-                        showNoDataView();
+                        showEmptyResult(refresh);
                         break;
                     case 4:
                         if (object == null) {
